A log entry finds the code position it prints by taking one fixed index into the stack. Whenever a wrapper call is added or removed between the logging caller and the entry, the header silently names the wrong file and line, and nobody is told. It should also be possible to build an entry by saying which classes make up the logging layer, and have it report the first code outside them, with their nested classes counted as part of the layer. Entries built with a depth must keep reporting exactly the frame they report now.

The header of an entry ends in a file name and a line number, and those two values are the main reason anyone reads the header at all. Today they come from `stackTrace[stackDepth]`, where `stackDepth` is a plain integer handed to the constructor. The comment above the `captureCaller()` call admits the weakness: the index counts frames as seen inside `captureCaller`, so any wrapper call added or removed on the way changes which frame gets reported.

What bothers me is that this goes wrong quietly. If the index is off by one, the array access still succeeds and the header still shows a plausible file and line, only not the right ones. The single visible failure is a stack no longer than the index, which prints as null:0. I know that the dispatcher builds its entries with a depth of 7 inside a helper called `createEntry`, so the number 7 has to agree with every method call between that helper and application code.

Take a concrete stack. Suppose index 0 is platform code, 1 is `Thread.getStackTrace`, 2 is `captureCaller`, 3 is the `LogEntry` constructor, 4 is `createEntry`, 5 and 6 are further logging methods, and 7 is application code at Main.java line 42. Depth 7 gives Main.java:42, which is right. Now somebody puts one more convenience method in the logging layer. Application code moves to index 8, index 7 is the new convenience method, and the header names a line of the logging layer for every message that takes that route.

What the caller actually knows is not a number but which classes belong to logging. So I want a second constructor that takes those classes in place of the depth, and a search that walks the stack and reports the first frame outside them. In the example, with the dispatcher and whatever class holds the other logging methods listed, the walk passes indices 2 to 7 and stops at 8, so the header says Main.java:42 again. Without the extra method it stops at 7, with the same result and no number to maintain.

The search has two phases. The top of the trace belongs to the platform code that takes it, and as far as I know the number of such frames differs between Android and a desktop runtime. I therefore skip forward until the first logging frame, and then skip the unbroken run of logging frames. `LogEntry` itself always counts as logging, so the run is sure to begin at `captureCaller` and the platform frames above never need to be counted.

I considered looking for the last logging frame in the whole stack instead, since that tolerates an unlisted class in the middle. It breaks on nested logging, though. If a message argument's own `toString` logs something while the logging layer is rendering it, the inner entry's caller is that `toString`, not the outer application method. Ending at the first run of logging frames gives the inner entry the right position, so that is the rule I prefer.

The price is that every class in the layer has to be listed. If a class between the dispatcher and the application is left out, that class is the one reported. I accept this because it is simple to explain and the header then names precisely the class that needs adding. An empty list follows the same rule: only `LogEntry` frames are skipped and whoever built the entry is reported. I treat a null list as an empty one, because null in the field is what selects the depth route and must not be reachable by accident from the new constructor.

Taking several classes rather than one matters too. A logging layer often has a facade in front of a dispatcher, and some code may call the dispatcher directly. With a single boundary class, either the direct calls or the calls through the facade would go wrong. With a set, both routes end at the first frame outside it.

Nested classes need care. A lambda or an anonymous class inside the logging layer shows up in the trace under a name that begins with the outer class name followed by a dollar sign. Comparing only for equality would stop there and report the layer itself. I match the exact name or the name plus "$" as a prefix. The dollar sign is needed: a bare prefix test would make a listed class called Log swallow an unrelated class called LogViewer in the same package.

The existing constructor must not gain a frame. The tempting way to share code is for one constructor to call the other through `this(...)`, but that would put an additional constructor frame between `captureCaller` and `createEntry`, and depth 7 would then point one frame too near the logger. So both constructors call `captureCaller()` directly, and only the plain field assignments, including the rule that a null module name keeps the default, move into a helper that has already returned by the time the trace is taken. I want the comment there to say so, since the next person will be tempted in the same way.

Choosing the frame after `getStackTrace()` has returned is harmless for the same reason. `captureCaller` still takes the trace itself and passes the finished array to the selection method, so no index shifts. On the depth route that method makes the same comparison as before, `stackTrace.length > stackDepth`, and returns the same element. With depth 7 and a stack of exactly 7 frames, the present lines leave `fileName` null and `lineNumber` 0, and the new lines do the same because the selection returns null.

The class route can also run off the end, when every frame from `captureCaller` downwards belongs to the listed classes, for instance if the logging layer owns the thread's entry point. I give that the same null:0 outcome as a stack that is too shallow. Guessing a frame would bring back the kind of plausible but wrong position I am trying to get away from. The comment about null:0 has to be reworded, since it speaks only of `stackDepth` and there are now two ways to end up without a frame.

The cost is modest. The trace is already taken for every entry, and the walk adds a few string comparisons per logging frame and stops at the first frame outside. The class array is only read during construction, so holding a reference to it is enough and I see no need for a copy. I leave the dispatcher on its depth of 7; moving it to the class route is a separate decision, and whoever does it has to check which classes really sit between it and the application.

A test should pin both routes. For the class route, a small wrapper class in the test logs through one method and then through two, and both headers must carry the test's own file name and the line of the call; a third case goes through a lambda in the wrapper. Leaving the wrapper out of the list should report the wrapper. For the depth route, the same depth must yield the frame at that index of the trace, and a very large depth must still print null:0. Such tests probably need a device or a stubbed platform, because `captureCaller` most likely also asks it for the process id.

@@ -1,6 +1,7 @@
 /*
  * Records at construction the current time, thread id, process id and the file and line of one
- * stack frame, and collects message text through append. formatHeader renders the bracketed
+ * stack frame, and collects message text through append. That frame is either the one at a fixed
+ * depth or the first one outside the given logging classes. formatHeader renders the bracketed
  * header, formatMessage a space plus the message, and toString joins both in one buffer. Caller
  * data is fixed when the entry is built, while later appends still show in the message.
  */
@@ -13,6 +14,8 @@
  * 日志记录条目
  * <p>
  * 记录调用时间、线程、进程和调用位置，用来格式化日志文本内容。
+ * <p>
+ * 调用位置可以按固定堆栈深度选取，也可以按日志封装类选取，后者不受封装层数变化的影响。
  **/
 public class LogEntry {
 
@@ -48,15 +51,43 @@
 	private int lineNumber;
 
 	/**
-	 * 堆栈深度
+	 * 堆栈深度，仅在没有指定日志封装类时使用
 	 */
 	private int stackDepth = 0;
 
+	/**
+	 * 日志封装类，为 null 时按堆栈深度选取调用位置
+	 */
+	private Class<?>[] loggingClasses = null;
+
 	private final StringBuilder message = new StringBuilder();
 
 	LogEntry(int stackDepth, String tag, int level, String moduleName)
 	{
 		this.stackDepth = stackDepth;
+		initAttributes(tag, level, moduleName);
+
+		// stackDepth indexes the stack as seen inside captureCaller, so adding or removing wrapper
+		// calls between the logging caller and here changes which frame gets reported. For the same
+		// reason the constructors must not delegate to each other.
+		captureCaller();
+	}
+
+	/**
+	 * 按日志封装类选取调用位置，记录这些类之外的第一个堆栈帧。
+	 *
+	 * @param loggingClasses 调用方与本类之间的所有日志封装类，其嵌套类自动包含在内；
+	 *                       为 null 或空时记录直接创建本条目的代码位置
+	 */
+	LogEntry(Class<?>[] loggingClasses, String tag, int level, String moduleName)
+	{
+		this.loggingClasses = loggingClasses != null ? loggingClasses : new Class<?>[0];
+		initAttributes(tag, level, moduleName);
+		captureCaller();
+	}
+
+	private void initAttributes(String tag, int level, String moduleName)
+	{
 		this.tag = tag;
 		this.level = level;
 
@@ -65,10 +96,6 @@
 		{
 			this.moduleName = moduleName;
 		}
-
-		// stackDepth indexes the stack as seen inside captureCaller, so adding or removing wrapper
-		// calls between the logging caller and here changes which frame gets reported.
-		captureCaller();
 	}
 
     private StringBuilder appendHeader(StringBuilder buf) {
@@ -114,6 +141,34 @@
 	}
 
 	/**
+	 * Picks the frame to report, or returns null when the stack ends before it.
+	 */
+	private StackTraceElement findCallerFrame(StackTraceElement[] stackTrace)
+	{
+		if (loggingClasses == null)
+		{
+			return stackTrace.length > stackDepth ? stackTrace[stackDepth] : null;
+		}
+
+		int index = 0;
+
+		// The top frames belong to the platform code that takes the trace.
+		while (index < stackTrace.length && !isLoggingFrame(stackTrace[index]))
+		{
+			index++;
+		}
+
+		// Only the first run of logging frames is skipped, so that an entry logged while another
+		// one is being written still reports its own caller.
+		while (index < stackTrace.length && isLoggingFrame(stackTrace[index]))
+		{
+			index++;
+		}
+
+		return index < stackTrace.length ? stackTrace[index] : null;
+	}
+
+	/**
 	 * 采集调用方日志信息
 	 */
 	private LogEntry captureCaller()
@@ -128,11 +183,10 @@
 
 		StackTraceElement[] stackTrace = thread.getStackTrace();
 
-		// If the stack is shallower than stackDepth, fileName stays null and lineNumber 0, printed
-		// as null:0.
-		if (stackTrace.length > stackDepth)
-		{
-			StackTraceElement ste = stackTrace[stackDepth];
+		// Without a frame to report, fileName stays null and lineNumber 0, printed as null:0.
+		StackTraceElement ste = findCallerFrame(stackTrace);
+		if (ste != null)
+		{
 			fileName = ste.getFileName();
 			lineNumber = ste.getLineNumber();
 		}
@@ -175,6 +229,28 @@
         appendMessage(sb);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Whether the frame lies in this class or in one of the logging classes.
+	 */
+	private boolean isLoggingFrame(StackTraceElement frame) {
+		String className = frame.getClassName();
+		if (belongsTo(className, LogEntry.class)) {
+			return true;
+		}
+		for (Class<?> loggingClass : loggingClasses) {
+			if (belongsTo(className, loggingClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean belongsTo(String className, Class<?> owner) {
+		// Nested classes and lambdas carry the owner's name followed by a dollar sign.
+		String ownerName = owner.getName();
+		return className.equals(ownerName) || className.startsWith(ownerName + "$");
 	}
 
 	/**
